When an address search returns several matches, only the first one is ever considered. If no route can be found to that first match, the search reports "Address not reachable." This happens even when a later match from the same response could be routed. A failed or zero-length road request to the first match rejects the whole search in the same way.

When a start point exists, the search should try a few distinct matches in order and use the first one that can be routed. The progress dialog should show which match is being checked. The user should be told when the chosen destination is not the first match.

Today the background step collects every result the geocoding service returns into `addresses`. It then takes only `addresses.get(0)` as `destinationPointTemp` and makes one `roadManager.getRoad(waypoints)` call for it. The result goes to `onPostExecute`. A null road, or a road whose `mDuration` is exactly 0.0, leaves `mRoadTemp` null and shows "Address not reachable." There is no second attempt.

An ambiguous query like a street name that exists in several towns often returns more than one result. The first one is not always routable from the user's start point. Any exception from `getRoad` is caught around the whole routing block, so one failed request ends the search. The comment "Only the first result is used, even when the service returns several." states this limit openly, and that limit is what I want to remove.

I want the routing step to walk the matches in order and stop at the first reachable one. It should use the same reachability test that `onPostExecute` applies: a non-null road with `mDuration != 0.0`. If the background step used a looser test, it could accept a road that `onPostExecute` then throws away, and the search would stop without trying the next match. With the same test, every road it returns is also accepted afterwards. I keep the check in `onPostExecute` too, because the no-start-point path still returns `mRoad` without any test.

The road requests go out one after another while a non-cancelable dialog is showing. So I cap the number of routed matches at three with a private constant. Before routing, I also drop results that sit at exactly the same latitude and longitude as an earlier kept one. Two results at one point would only repeat the same road request and use up a slot. I compare the `Address` coordinates and not the `GeoPoint`s, because `Address.getLatitude` and `getLongitude` are already called here. Deduplication happens before the cap, so the cap counts distinct points.

I put the loop in its own private method, `routeFirstReachable`. Waypoint building goes into a small helper that takes the candidate destination. The waypoint order stays start point, then each entry of `viaPointsTemp`, then the destination. The old code added `destinationPointTemp` only when it was non-null. The candidate passed to the helper is always a fresh `GeoPoint`, so that guard is not needed there. Each `getRoad` call gets its own try/catch. An exception prints its stack trace, counts as an unreachable candidate and moves on to the next one, where today it ends the whole search.

`destinationPointTemp` keeps its role as the hand-off to `onPostExecute`, which copies it to `destinationPoint` only when the road is accepted. The method sets it to the candidate whose road it returns. When no candidate is reachable, it sets it back to the first distinct match and returns null. `onPostExecute` then nulls `mRoadTemp` and shows "Address not reachable." as it does today. The old code could return a zero-duration road there instead of null, but both lead to the same branch.

The path without a start point stays as it is. The first match becomes `destinationPointTemp`, the "Geolocation of Starting Address not found." toast is posted, and `mRoad` becomes the result. Trying more matches makes no sense there because no road is requested. I keep the old condition `startPoint == null || destinationPointTemp == null`, even though `destinationPointTemp` was just assigned and cannot be null. The behaviour is the same, and the branch moves out of the old try block because reading `mRoad` cannot throw. The reset of `mRoadTemp` to null before routing stays.

The progress dialog is the user's only sign of what is going on. With several candidates the wait can be several times longer, so the task now overrides `onProgressUpdate`. It changes the dialog message to "Checking match n of m..." in the same bold `Html.fromHtml` style that `onPreExecute` uses. `publishProgress` is called only when there is more than one candidate. A single-result search therefore keeps "Checking address..." the whole time, exactly as now. The update is skipped if the dialog is gone, and any error from it is swallowed, the same way dismissal errors are in `onPostExecute`.

The class extends the raw `AsyncTask`, so progress values are plain `Object`s. I pass the index and count as boxed integers and let string concatenation format them. The override takes `Object...`, which matches the erased signature. The guard on `values.length` protects against a call with fewer than two values.

Silently using the second or third match could send someone to the wrong town. So the routing method stores the formatted address of the chosen match in a task field, only when that match is not the first distinct one. `onPostExecute` runs on the UI thread. After it centres the map on the new destination, it shows a long toast "First match not reachable, using: " followed by that name. The name is the `formatted_address` already stored with `setFeatureName` during parsing. The field belongs to the task and not the activity, because it only lives for one execution.

Here is a worked example. The start point is set, and the service returns three results for a query. The first is at a place with no road connection, and `getRoad` returns a road with `mDuration` 0.0. Today `destinationPointTemp` is the first point, the road fails the 0.0 check in `onPostExecute`, and the user gets "Address not reachable." with the destination unchanged. After the change, the dialog reads "Checking match 1 of 3...", then "Checking match 2 of 3...". The second result routes with a non-zero duration and becomes `destinationPointTemp`. The destination marker moves there and `getRoadAsync` runs. The fallback toast names the second result's formatted address.

A second example is a query with one reachable result. Before and after, the dialog keeps "Checking address...", the first match becomes the destination, and no extra toast appears. If that single request throws, the method returns null, as the old catch did, and the user sees "Address not reachable." again.

One edge case is two results with identical coordinates where the first fails. The duplicate is skipped, so the next distinct point is tried and the cap still allows three real attempts. If every result shares one point, only one request is made. Another edge case is an exception for every candidate: the outcome is the same as today. A third is a missing `formatted_address` key. Parsing throws and keeps the results parsed before it, so the candidate list only ever contains fully filled addresses.

Comments that the new behaviour would make false need updating. These are the class header, which says the road goes to "the first match", and the "Only the first result is used" comment. The catch comment about a routing failure moves into the loop with its new meaning.

A test should check several things. It should check that an unreachable first match followed by a reachable second one gives that second point as `destinationPoint` and shows the fallback toast. It should check that an exception on the first request still leads to routing the second. It should check that no more than three distinct points are requested, and that duplicate coordinates are not requested twice. It should check that without a start point `mRoad` is still returned with only the first match as `destinationPointTemp`. Finally, it should check that a single reachable result behaves exactly as before.

@@ -2,10 +2,12 @@
  * Geocodes the address typed in the search box and, if it can be routed, makes it the new
  * destination. onPreExecute shows a blocking progress dialog, doInBackground reads the text field,
  * queries the Google geocoding JSON service and asks MyGoogleRoadManager for a road from the start
- * point through the via points to the first match, and onPostExecute dismisses the dialog and
- * applies the outcome. The task passes its state through fields of the activity:
- * destinationPointTemp is set in the background and copied to destinationPoint only when the road
- * is accepted, and mRoadTemp holds the accepted road or null.
+ * point through the via points to the matches in order, at most three distinct ones, until one can
+ * be routed; the dialog shows which match is being checked. onPostExecute dismisses the dialog and
+ * applies the outcome, and says so when the destination is not the first match. The task passes
+ * its state through fields of the activity: destinationPointTemp is set in the background to the
+ * match that was routed (or the first match when none was) and copied to destinationPoint only
+ * when the road is accepted, and mRoadTemp holds the accepted road or null.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 	 */
 	final MapActivityAdvanced activity;
 
+	/**
+	 * Upper bound on distinct geocoding matches tried for a route, so an ambiguous address does not
+	 * keep the blocking dialog up through a long series of road requests.
+	 */
+	private static final int MAX_ROUTED_MATCHES = 3;
+
+	/**
+	 * Formatted address of the match that was routed when it is not the first one, otherwise null.
+	 * Written in the background and read in onPostExecute.
+	 */
+	private String fallbackMatchName = null;
+
 	public AddressGeocodeTask(final MapActivityAdvanced activity) {
 		this.activity = activity;
 	}
@@ -61,6 +75,18 @@
 	protected final Object doInBackground(final Object... args) {
 		// The returned MyRoad, or null, arrives as the Object result of onPostExecute.
 		return this.geocodeAddress();
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		// values holds the 1-based number of the match being routed and the number of candidates.
+		if (values == null || values.length < 2)
+			return;
+		try {
+			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+				this.activity.progressDialog.setMessage(Html.fromHtml("<b>Checking match " + values[0] + " of " + values[1] + "...</b>"));
+		} catch (final Exception ex) {}
 	}
 	
 	@Override
@@ -93,6 +119,9 @@
 				this.activity.markerDestination = this.activity.putMarkerItem(this.activity.markerDestination, this.activity.destinationPoint,  MapActivityAdvanced.DEST_INDEX, R.string.destination, R.drawable.marker_destination, -1);
 				this.activity.getRoadAsync();
 				this.activity.mapView.getController().setCenter(this.activity.destinationPoint);
+				// Tell the user when the destination is not the service's first match.
+				if (this.fallbackMatchName != null)
+					Toast.makeText(this.activity.getApplicationContext(), "First match not reachable, using: " + this.fallbackMatchName, Toast.LENGTH_LONG).show();
 			} else
 				Toast.makeText(this.activity.getApplicationContext(), "Address not reachable.", Toast.LENGTH_LONG).show();
 		}
@@ -163,7 +192,8 @@
 				road = null;
 			}
 			else{
-				// Only the first result is used, even when the service returns several.
+				// With a start point the matches are tried in order until one can be routed; without
+				// one only the first match is used.
 				final Address firstMatch = addresses.get(0);
 				this.activity.destinationPointTemp = new GeoPoint(firstMatch.getLatitude(), firstMatch.getLongitude());
 				// The toast warns that routing has no start, but the code below still runs.
@@ -174,35 +204,76 @@
 							Toast.makeText(activity.getApplicationContext(), "Geolocation of Starting Address not found.", Toast.LENGTH_SHORT).show();
 						}
 					});
-				try {
-					road = null;
-					this.activity.mRoadTemp = null;
-					// Without a start point no request is made, and the road already held in mRoad
-					// becomes the result, so onPostExecute judges that road instead.
-					if (this.activity.startPoint == null || this.activity.destinationPointTemp == null)
-						road = this.activity.mRoad;
-					else{
-						// Waypoints go in order: start, any via points, then the geocoded
-						// destination.
-						ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>(2);
-						if (this.activity.startPoint != null)
-							waypoints.add(this.activity.startPoint);
-						if (this.activity.viaPointsTemp != null)
-							for (final GeoPoint viaPoint : this.activity.viaPointsTemp)
-								waypoints.add(viaPoint);
-						if (this.activity.destinationPointTemp != null)
-							waypoints.add(this.activity.destinationPointTemp);
-						final MyGoogleRoadManager roadManager = new MyGoogleRoadManager();
-						road = roadManager.getRoad(waypoints);
-					}
-				} catch (final Exception e3) {
-					// A routing failure leaves road null, so onPostExecute shows "Address not
-					// reachable."
-					e3.printStackTrace();
-					this.activity.mRoadTemp = null;
+				road = null;
+				this.activity.mRoadTemp = null;
+				// Without a start point no request is made, and the road already held in mRoad
+				// becomes the result, so onPostExecute judges that road instead.
+				if (this.activity.startPoint == null || this.activity.destinationPointTemp == null)
+					road = this.activity.mRoad;
+				else
+					road = this.routeFirstReachable(addresses);
+			}
+		}
+		return road;
+	}
+
+	/**
+	 * Requests a road to each distinct match in turn, at most MAX_ROUTED_MATCHES of them, and
+	 * returns the first reachable one: non-null with a duration other than 0.0, the same test as
+	 * onPostExecute. destinationPointTemp is left on the match that was routed; when none is, it is
+	 * set back to the first match and null is returned, so onPostExecute shows "Address not
+	 * reachable."
+	 */
+	private MyRoad routeFirstReachable(final List<Address> addresses) {
+		final List<Address> candidates = new ArrayList<Address>();
+		for (final Address match : addresses) {
+			if (candidates.size() >= MAX_ROUTED_MATCHES)
+				break;
+			// Results at the same coordinates would only repeat the same road request.
+			boolean duplicate = false;
+			for (final Address known : candidates)
+				if (known.getLatitude() == match.getLatitude() && known.getLongitude() == match.getLongitude()) {
+					duplicate = true;
+					break;
 				}
-			}
-		}
-		return road;
+			if (!duplicate)
+				candidates.add(match);
+		}
+		final MyGoogleRoadManager roadManager = new MyGoogleRoadManager();
+		for (int i = 0; i < candidates.size(); ++i) {
+			if (candidates.size() > 1)
+				this.publishProgress(i + 1, candidates.size());
+			final Address candidate = candidates.get(i);
+			final GeoPoint candidatePoint = new GeoPoint(candidate.getLatitude(), candidate.getLongitude());
+			MyRoad road = null;
+			try {
+				road = roadManager.getRoad(this.buildWaypoints(candidatePoint));
+			} catch (final Exception e3) {
+				// A routing failure counts as unreachable and the next match is tried.
+				e3.printStackTrace();
+				road = null;
+			}
+			if (road != null && road.mDuration != 0.0) {
+				this.activity.destinationPointTemp = candidatePoint;
+				if (i > 0)
+					this.fallbackMatchName = candidate.getFeatureName();
+				return road;
+			}
+		}
+		final Address firstMatch = candidates.get(0);
+		this.activity.destinationPointTemp = new GeoPoint(firstMatch.getLatitude(), firstMatch.getLongitude());
+		return null;
+	}
+
+	private ArrayList<GeoPoint> buildWaypoints(final GeoPoint destination) {
+		// Waypoints go in order: start, any via points, then the candidate destination.
+		final ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>(2);
+		if (this.activity.startPoint != null)
+			waypoints.add(this.activity.startPoint);
+		if (this.activity.viaPointsTemp != null)
+			for (final GeoPoint viaPoint : this.activity.viaPointsTemp)
+				waypoints.add(viaPoint);
+		waypoints.add(destination);
+		return waypoints;
 	}
 }
